When a voice message breaks partway through playback, for example because the file is damaged after its first seconds or the media service fails, the callback is told `audioWillEnd`, as if the message had been heard to its end. Page code cannot tell a failure from a real finish. A player that refuses to pause or resume is worse still, because the exception escapes into the page. Any failure after playback has begun should release the player and reach the callback as `audioWillStop`, with `audioWillEnd` kept for messages that really finish. Normal playback, pausing and resuming should behave as before.

The manager registers a completion listener on each `MediaPlayer` but no error listener. That matters because of how the platform treats errors during playback: when no `OnErrorListener` is set, or when one is set and returns false, `MediaPlayer` calls the `OnCompletionListener` instead. The completion path here takes `currentCallback`, calls `releasePlayer` and then `audioWillEnd`. So a message that dies halfway follows the same path as one that plays to its last sample, and the callback has no means of telling them apart.

That is a real difference for callers. `CircleChatRoomAdapter` passes an `AudioStateCallback` to `play`, and it probably drives its voice row from these events. Whatever it does on `audioWillEnd` should rest on the message having been heard. The interface already has a suitable event for the other case: `audioWillStop` says that playback is over without having finished, so I have no need of a fourth method. A new abstract method would also break every existing implementation of the interface.

The second half of the problem sits in `pause` and `resume`. `MediaPlayer` throws `IllegalStateException` from `pause` and `start` when the player is in a state that does not allow them, and a player that has hit an internal error is in such a state. Neither method catches anything today. `CircleChatRoomActivity` calls both, probably from its lifecycle methods, so a broken voice message can surface there as a crash of the page. If `start` throws in `resume`, the flag also stays set and the dead player stays in place.

The centre of the fix is an `OnErrorListener` set before `prepare`, beside the completion listener. It must return true in every case, since false would send the same error on to the completion listener and bring the wrong event back. It also needs to compare its own player with `mediaPlayer` before acting, so that a late error from a replaced player cannot release the one now playing. For such a stale player it still returns true and does nothing else.

Another way would be to leave the error listener out and have the completion listener work out what happened, say by comparing the current position with the duration. I don't trust that: durations of compressed voice files can be inexact, and querying a player in the error state is itself unreliable. The platform reports the error directly with its `what` and `extra` codes, so I would rather take the fact from there and log both numbers.

All three late failures need the same sequence: remember the callback, release the player, then notify. I put it in a small private `failPlayer`, which the error listener, `pause` and `resume` share. The order matters. `releasePlayer` clears `currentCallback`, so the callback has to be read first. Notifying last means that a callback which starts another message from inside `audioWillStop` meets clean static state, and nothing afterwards touches the player it has just created.

Take a ten-second message whose data is corrupt from the fourth second. Under the present lines the callback gets `audioWillPlay`, hears about four seconds of sound, and then gets `audioWillEnd`. With the error listener in place it gets `audioWillPlay` and then `audioWillStop`, and the codes are in the log. A healthy ten-second message never reaches the error listener and still ends with `audioWillEnd`.

Now take a message paused by the page whose player fails in the meantime. If the error event has already arrived, `failPlayer` has released the player and reported the stop, so a later `resume` finds `mediaPlayer` null and does nothing. If the event has not arrived yet, `resume` calls `start`, which throws. Today that exception goes straight to the caller; afterwards it is logged, the player is released and the callback receives `audioWillStop`. It cannot be told twice, because a released player delivers no further events to its listeners. `pause` gets the same treatment, with `isPlaying` inside the `try` as well, since it too may throw.

Failures while the file is being loaded are a separate matter. As the comment above `prepare` says, a missing or unreadable file ends up in the catch, and I leave that path alone. `prepare` blocks, so if `play` runs on the main thread, an error event queued during a failed load can only be handled once the catch has run. The wording of `audioWillStop` in the interface should mention errors, and the header comment should state the rule too.

A test should capture the error listener from a mocked or shadowed player, fire it after a successful start, and expect exactly one `audioWillStop`, no `audioWillEnd` and a true return value. A second case should fire it from a replaced player and check that the newer one is left untouched. Two more should make `pause` and `start` throw `IllegalStateException` and assert that nothing escapes and the callback is stopped once. An ordinary completion should still give `audioWillEnd`.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one MediaPlayer in static state, together with its callback and the page-pause
  * flag. play stops any current player first, then prepares and starts a new one synchronously.
- * Every exit path goes through releasePlayer, which clears all three fields together.
+ * Every exit path goes through releasePlayer, which clears all three fields together. A player that
+ * fails after it has started is reported as audioWillStop; audioWillEnd is only for a message that
+ * really played to its end.
  */
 package app.common;
 
@@ -31,7 +33,7 @@
         void audioWillPlay();
 
         /**
-         * 被停止
+         * 被停止，或播放出错（出错时不会回调 audioWillEnd）
          */
         void audioWillStop();
     }
@@ -61,6 +63,17 @@
                 if (ended != null) {
                     ended.audioWillEnd();
                 }
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                LogUtils.e("AudioPlayerManager", "playback error: " + what + ", " + extra);
+                // As with completion, an error from a replaced player must not touch the current
+                // one.
+                if (mediaPlayer == player) {
+                    failPlayer();
+                }
+                // Returning false would make MediaPlayer call the completion listener, which would
+                // report the failure as a normal end.
+                return true;
             });
             // prepare blocks until the file is loaded, so a missing or unreadable file ends up in
             // the catch below.
@@ -100,9 +113,17 @@
     }
 
     public static void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            pausedByPage = true;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedByPage = true;
+            }
+        } catch (IllegalStateException e) {
+            LogUtils.e("AudioPlayerManager", "pause failed: " + e);
+            failPlayer();
         }
     }
 
@@ -110,8 +131,13 @@
         // The flag keeps resume from starting a player that pause() did not pause, including one
         // that has just been replaced or released.
         if (mediaPlayer != null && pausedByPage) {
-            mediaPlayer.start();
-            pausedByPage = false;
+            try {
+                mediaPlayer.start();
+                pausedByPage = false;
+            } catch (IllegalStateException e) {
+                LogUtils.e("AudioPlayerManager", "resume failed: " + e);
+                failPlayer();
+            }
         }
     }
 
@@ -123,6 +149,18 @@
         releasePlayer();
     }
 
+    /**
+     * 播放开始后出错：释放播放器，并通知回调已停止
+     */
+    private static void failPlayer() {
+        // Read before releasePlayer, and notified after it, so the callback may start a new message.
+        AudioStateCallback failed = currentCallback;
+        releasePlayer();
+        if (failed != null) {
+            failed.audioWillStop();
+        }
+    }
+
     private static void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
